When a group row arrives with a Source code other than 1 to 4 (for example 0, or a new code the server adds later), its source type is left empty. Every other status on the row always gets a value. Unrecognised source codes should produce an explicit "unknown" source type so the row stays usable.

The JSON constructor handles its three integer codes unevenly. Status and IntoStatus each end in an else branch, so readStatus and finishGroupStatus always get a value. The Source chain is different: it only tests the codes 1, 2, 3 and 4 and has no final else. Any other code therefore leaves sourceType null. The comment above the chain admits this and pushes the burden onto every reader. A row with "Source": 0 gets sourceType null today. Any reader that switches on it, or calls a method on it, fails instead of treating the row as an ordinary group of unknown origin. A row with "Source": 3 gets reopenByFrontend, which is correct.

I could map an unrecognised code onto one of the existing constants, for instance createByFrontend, the way the two-state fields fall back to unread and yet. But that would be guessing: it would make an unknown group look as if it was created by the user and could change which actions the list offers for it. A separate constant keeps the information honest. So I am adding unknown to SourceType and a final else in the chain that assigns it. The four known codes keep their exact mapping.

For callers, the list fragment compares sourceType with == against specific constants such as reopenByFrontend. unknown matches none of those comparisons, just as null did, so that behaviour stays the same. A switch over SourceType elsewhere would now reach its default instead of throwing; I still need to check that any such switch has one. Adding a constant to a Serializable enum is safe, because enums serialize by name. The no-argument constructor is untouched, so rows built field by field still start with whatever the caller assigns.

Two comments become false and need mending: the one above the chain that says readers must handle null, and the class header that says Source picks one of four source types. A test should pin down that "Source": 0 and an out-of-range value such as 9 both yield SourceType.unknown, and that 1 to 4 still map in order.

@@ -2,7 +2,7 @@
  * Holds one row of a group list, filled either field by field through the empty constructor or
  * from a JSON object through the Utility getters. Text and count fields are copied directly from
  * their keys. Three integer codes become enum values: Status and IntoStatus each pick one of two
- * states, and Source picks one of four source types.
+ * states, and Source picks one of four source types or falls back to unknown for any other code.
  */
 package tw.com.brivetro.ezbuy.cn.group.group.list.define;
 
@@ -18,7 +18,7 @@
 
     public enum FinishGroupStatus {finish, yet}
 
-    public enum SourceType {createByFrontend, createByBackend, reopenByFrontend, reopenByEzBuy}
+    public enum SourceType {createByFrontend, createByBackend, reopenByFrontend, reopenByEzBuy, unknown}
 
     public String imageUrl;
     public String groupID;
@@ -59,8 +59,8 @@
             this.finishGroupStatus = FinishGroupStatus.yet;
         }
 
-        // Codes 1 to 4 map in order onto the four SourceType constants. Any other value, such as
-        // 0, matches no branch and leaves sourceType null, so readers must handle null.
+        // Codes 1 to 4 map in order onto the first four SourceType constants. Any other value, such
+        // as 0, yields unknown, so sourceType is never left null by this constructor.
         int sourceTypeTemp = Utility.getIntFromJSonObject(jsonObj, "Source");
         if (sourceTypeTemp == 1) {
             this.sourceType = SourceType.createByFrontend;
@@ -70,6 +70,8 @@
             this.sourceType = SourceType.reopenByFrontend;
         } else if (sourceTypeTemp == 4) {
             this.sourceType = SourceType.reopenByEzBuy;
+        } else {
+            this.sourceType = SourceType.unknown;
         }
 
         this.ownerName = Utility.getStringFromJSonObject(jsonObj, "Creator");
